Every boot of the main process repeats work in this module that cannot change anything. The health check rewrites the last patch id even when the same patch is loaded as before, and marking a suspect patch rewrites the mark even when it already stands. The health check and each load look up the process name afresh. On Android 10 and later the load still asks the system for an IMEI that ordinary apps cannot get.

Please stop this wasted startup work. Crash tracking and loading must otherwise behave as today. Going without the IMEI on those versions is fine, even for specially privileged builds.

This code runs while the app is starting, so each disk write or system call in it delays the first screen a little, on every launch. I look for steps whose outcome is already known before they run. There are three kinds: preference writes that store the value already stored, a process name that is looked up again and again, and a telephony request that the platform turns down.

The clearest waste is in checkPatchHealth. It reads the previous patch from "last_patch" and then unconditionally puts the current patch under the same key. A patch usually stays loaded over many launches, so most of those puts carry the id that has just been read. How SharedPrefs writes underneath still has to be checked, but a put probably means rewriting a preference file, while the read is probably served from memory once the file is loaded.

The write cannot simply move below the crash check. The comment there says it comes before any early return so that the next run always compares against this run's patch, even without crashes or with an empty id. That guarantee is what makes a repeat crash recognisable, so the recording step stays where it is and only becomes conditional on the value being different.

Take a launch where "last_patch" holds "p1" and "p1" is loaded. Today the code reads "p1" and puts "p1" again. Under the new lines it reads "p1", finds both equal and writes nothing; the key still holds "p1" for the next run. If "p2" is loaded instead, the values differ and "p2" is stored exactly as today.

Absent values need a little care. The read falls back to null, and TextUtils.equals treats two nulls as equal, so an app with no patch and nothing recorded skips the write. A change from "p1" to null, or between null and an empty string, counts as a difference and still reaches putString with the same argument as before. I compare exactly and do not fold empty into null, because that would change what is stored.

The candidate mark has the same shape. When a crash flags the patch, the code puts the current id under "bug_patch" whatever is there already. If "bug_patch" is already "p1" and "p1" is flagged again, the put changes nothing. The new lines read the key first and pass that value to the same small helper, recordPatch, so the comparison rule lives in one place. The branch for two or more crashes already reads that key and is left alone, so what it finds there is the same as today.

Both checkPatchHealth and loadPatch open with the same main-process test, and each calls BayUtilMisc.getCurrentProcessName. That is two lookups in one ordinary launch. The recovery task calls loadPatch as well, with its own callback, which adds another in the same process. The lookup probably reads from the system or asks a service, and its answer holds for as long as the process runs.

I therefore keep the name in a static field after the first successful lookup and route both tests through isMainProcess. I keep the name rather than a yes or no, because the test also depends on the package name of the context passed in. Comparing each time keeps the answer right for whatever context arrives, and getPackageName is cheap.

A failed lookup must not stick. If the first call yields null or an empty string, today that caller gives up but the next one asks again and may succeed. Remembering the failure would switch off loading for the life of the process, so only a non-empty name is kept. For a package "com.example.app" and a first answer of null, the health check returns early, and a later loadPatch still looks the name up and can proceed.

The recovery task may well run away from the main thread, so the field is volatile. Two threads that both find it empty would each do the lookup and store the same text, which is harmless. A lock would cost more than the duplicate it prevents.

The last piece is the device id. Once the telephony service is at hand, the code calls tm.getDeviceId on every platform version. From API 29 an ordinary app does not get an IMEI that way: depending on its target version, the call either throws a SecurityException or returns null. Both cross into another process, and the first also builds an exception, all to end up with no id.

The new check returns null just before that call when SDK_INT is at least 29. I place it after the test for a missing telephony manager on purpose, so that case keeps returning an empty string. On API 30 with the service present, today's call is made and comes to nothing; the new lines give null without making it. On API 28 the call is still made, and a non-empty id still comes back with the "imei-" prefix.

There is one real difference. A build with privileged phone access, or one acting as device owner, could still read an IMEI on API 29 and later, and it would now load without that fallback. The request accepts this. I considered testing for those rights first, but that brings back system queries on every ordinary launch for the sake of a rare setup. I write the version as a named constant with the number 29, so the code does not depend on which compile SDK names that release.

Tests should pin the number of writes along with the stored values: none for an unchanged "last_patch", one for a changed one, and none when "bug_patch" already matches. Another should return an empty process name first and a valid one second, and expect the second caller to proceed. For the device id, API 28 should reach getDeviceId and API 29 should not, while a missing telephony manager gives an empty string on both. The static name has to be reset between such cases, or one test will decide the next.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -37,6 +38,19 @@
      * Held in memory only; it stays null until checkPatchHealth flags a patch in this process.
      */
     private static String submittedPatch;
+
+    /**
+     * First platform version (Android 10) that keeps the IMEI from ordinary apps.
+     */
+    private static final int FIRST_SDK_WITHOUT_IMEI = 29;
+
+    /**
+     * Name of the current process, kept after the first successful lookup. It holds for as long
+     * as the process runs, and both the health check and every load need it. Volatile because
+     * loads may come from different threads.
+     */
+    private static volatile String processName;
+
     private final String patchName;
 
     public RalreVioModule(String patchName) {
@@ -45,8 +59,7 @@
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public static void checkPatchHealth(Context context) {
-        if (!TextUtils.equals(
-                context.getPackageName(), BayUtilMisc.getCurrentProcessName(context))) {
+        if (!isMainProcess(context)) {
             return;
         }
 
@@ -55,9 +68,10 @@
         String currentPatch = getCurrentPatch(context);
         String prevPatch = SharedPrefs.getString(context, "last_patch", null);
 
-        // Recorded before any early return, so the next run always compares against this run's
-        // patch, even when there are no crashes or the id is empty.
-        SharedPrefs.putString(context, "last_patch", currentPatch);
+        // Settled before any early return, so the next run always compares against this run's
+        // patch, even when there are no crashes or the id is empty. Most boots load the same
+        // patch as the run before and write nothing here.
+        recordPatch(context, "last_patch", prevPatch, currentPatch);
 
         int crashCount = Doctor.getCrashCount();
         Log.i("RalreVio", "crash count: " + crashCount);
@@ -83,7 +97,8 @@
             Log.i("RalreVio", "mark bug patch candidate");
 
             // 记录可能的 bug 补丁
-            SharedPrefs.putString(context, "bug_patch", currentPatch);
+            String markedPatch = SharedPrefs.getString(context, "bug_patch", null);
+            recordPatch(context, "bug_patch", markedPatch, currentPatch);
         } else if (crashCount >= 2) {
             String badPatch = SharedPrefs.getString(context, "bug_patch", null);
 
@@ -132,6 +147,13 @@
             return "";
         }
 
+        // From this version on, getDeviceId gives an ordinary app either a SecurityException or
+        // null. Both end in a null id, so return that without the call into the phone service.
+        // This stays below the checks above, which answer with an empty string instead.
+        if (Build.VERSION.SDK_INT >= FIRST_SDK_WITHOUT_IMEI) {
+            return null;
+        }
+
         try {
             id = tm.getDeviceId();
             if (!TextUtils.isEmpty(id)) {
@@ -142,6 +164,37 @@
             // getDeviceId may throw a SecurityException
             return id;
         }
+    }
+
+    /**
+     * Tells whether this is the main process, whose name equals the package name. The process
+     * name is looked up once; the package name is taken from the given context every time.
+     */
+    private static boolean isMainProcess(Context context) {
+        String name = processName;
+        if (TextUtils.isEmpty(name)) {
+            name = BayUtilMisc.getCurrentProcessName(context);
+            // An empty answer is a failed lookup. It is not kept, so the next caller tries again.
+            if (!TextUtils.isEmpty(name)) {
+                processName = name;
+            }
+        }
+        return TextUtils.equals(context.getPackageName(), name);
+    }
+
+    /**
+     * Stores the patch under the key unless it is what the key already holds.
+     *
+     * @param storedPatch the value just read from the key, null if there is none
+     * @param patch       the value the key has to hold afterwards
+     */
+    private static void recordPatch(
+            Context context, String key, @Nullable String storedPatch, @Nullable String patch) {
+        // Null and empty count as different here, so the stored value is always exact.
+        if (TextUtils.equals(storedPatch, patch)) {
+            return;
+        }
+        SharedPrefs.putString(context, key, patch);
     }
 
     @SuppressLint("RestrictedApi")
@@ -175,8 +228,7 @@
      * The callback is set before tryLoad, so it is in place when loading starts.
      */
     public void loadPatch(Context context, RalreVioManager.LoadCallback cb) {
-        if (!TextUtils.equals(
-                context.getPackageName(), BayUtilMisc.getCurrentProcessName(context))) {
+        if (!isMainProcess(context)) {
             return;
         }
 
